When the product check is asked to look at the account, it judges by whatever account details are held at that moment. A tap made before the account query has answered, or after the user has just filled in the missing details, still gets the prompt to complete an account that may already be complete. The check should wait for an answer, tell the user briefly that it is waiting, and ask again after a failed query or a visit to the completion page. If the query fails, the check goes on with the details held.

The account check in showProductRisk tests three strings, accountControlPerson, benefitPerson and combiNoCrdt, and treats a blank one as an incomplete account. Those strings are filled only in hsHandleMessage, when the 415 reply comes in. Until then they are null, so "not known yet" and "really missing" look the same to the condition. The header comment already admits that a call made before the reply lands sees blank account fields.

There is a second way to get the same wrong answer. The right button of the prompt can open the completion page through ActivityRouter.openActivityById, and nothing there notes that the account may change. CashRegisterActivity keeps the flow in its xjbHelper field, so the same object probably serves the user on return, still holding the blank strings from before. The prompt then sends them back to a page they have just finished.

A concrete case: the user taps while the query is still out, with checkAccount true, and the reply will carry a value for all three fields. Under the present condition isBlank(accountControlPerson) is true for null, so the completion prompt appears. Under the new code accountInfoCurrent is false, so accountCheckWaiting becomes true, a short toast appears and the method ends. When the reply lands the three fields are set, finishAccountQuery sees the waiting check, and the product dialog opens.

The second case: the first reply has benefit_person empty, the user picks 去完善, fills it in and comes back. Today the held benefitPerson is still empty and the prompt repeats on every tap. With the change, opening the page sets accountInfoCurrent to false, so the next checked tap sends a new ClientInfoQuery and decides on its reply, which should now carry the value.

What I need is therefore one fact, whether the held fields come from a reply that still counts, plus the means to resume. I keep three booleans. accountInfoCurrent says the fields can be trusted, accountQueryRunning says a query is out, and accountCheckWaiting says a tap is waiting on it. Folding them into one state would blur the ordinary situation where the first query is running and nobody has tapped yet, in which the reply must fill the fields and show nothing.

I consider simply sending a query on every checked tap. That would cure both cases, but it would add a round trip to taps whose answer is already known, and several quick taps would send several requests. Asking only when the details are not current keeps the normal path as direct as it is now, and the running flag means an impatient second tap joins the query already out.

Another option is to resume by calling showProductRisk again from the reply. After a failure the details are still not current, so that call would start another query, and a dead connection would turn into a loop. I prefer to move the decision on the three fields into its own method, showAccountCheckResult, which never queries. Both the direct path and the resumed path go through it, so the prompt and its two buttons are written once.

Failure needs a definite end, because a tap that waits for ever is worse than a needless prompt. errorResult is empty today. It now calls finishAccountQuery too, which clears the running flag and lets the waiting check go on with the fields it has. For a first query that failed these are null, so the user gets the completion prompt, just as they do now. accountInfoCurrent stays false in that case, so the next checked tap asks the server again. This relies on a lost or refused request ending in errorResult, which is probably what that callback is for but should be confirmed.

Ordering matters in two spots. queryAccountInfo sets accountQueryRunning before it hands the request to TradeRequests, and showProductRisk sets accountCheckWaiting before it calls queryAccountInfo. If the send were to fail at once and call errorResult on the spot, the flags would still end up right and the check would still finish. I assume the handler delivers its messages on the main thread, as the taps are, so plain fields are probably enough.

Resuming later brings a risk the direct path does not have: the user may have left the screen by the time the reply arrives, and showing a dialog on a finishing activity can throw a bad window token exception. finishAccountQuery therefore checks isFinishing on the context before it shows anything. The cast to CashRegisterActivity adds no demand on callers, since the header comment already says the context must be one.

Calls with checkAccount false must not change. They still open the product dialog at once, with no toast and no wait, whatever the state of the query. Such a call also clears accountCheckWaiting, because the flag is assigned afresh each time this point is reached, so a late reply cannot put a second dialog on top of the one just opened. The visible differences for a checked call are the toast and the delay, and only when the details are not current. The comments that describe blank fields and the early call need to say this as well.

Tests should pin the sequences rather than the flags. A checked call before the reply shows no dialog, and a full reply then opens the product dialog exactly once. A reply with one blank field leads to the prompt. A failure while waiting leads to the prompt, and the next checked call sends a second query. Two checked calls during one query send nothing extra. Opening the completion page makes the next checked call query again, and a reply with nobody waiting shows nothing.

@@ -5,8 +5,8 @@
  * dialog. Confirming that dialog opens AppropriatenessMatchActivity, and checkEtcContractSign
  * wires a FundUserHelper whose verifyPass calls helper.heiperSubmit. The Context given to
  * getInstance also serves as the static helper and is cast to CashRegisterActivity, so it must be
- * both. The reply arrives asynchronously, so a showProductRisk call made before it lands sees
- * blank account fields.
+ * both. The reply arrives asynchronously, so a showProductRisk call that checks the account waits
+ * for it, and asks again after a failed query or once the completion page has been opened.
  */
 package com.wellebex.cash.xjb.utils;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.fund.FundInfoQueryRequest;
 import com.wellebex.armo.sdk.common.busi.request3.ClientInfoQuery;
@@ -49,9 +50,24 @@
     private final String xjbFlag;
 
     /**
-     * Filled from the 415 reply. While any of the first three is blank, showProductRisk with
-     * checkAccount shows the completion prompt, and an organFlag of "1" changes what that prompt
-     * does.
+     * True once a 415 reply has filled the account fields below. Opening the completion page sets
+     * it back to false, because the user may change the account there.
+     */
+    private boolean accountInfoCurrent;
+    /**
+     * True from sending the account query until its reply or failure, so that repeated taps share
+     * one query.
+     */
+    private boolean accountQueryRunning;
+    /**
+     * True while a showProductRisk call waits for the account query to end.
+     */
+    private boolean accountCheckWaiting;
+
+    /**
+     * Filled from the 415 reply. If any of the first three is blank once the query has ended,
+     * showProductRisk with checkAccount shows the completion prompt, and an organFlag of "1"
+     * changes what that prompt does.
      */
     private String accountControlPerson;
     private String benefitPerson;
@@ -87,6 +103,7 @@
     }
 
     private void queryAccountInfo() {
+        accountQueryRunning = true;
         ClientInfoQuery request = new ClientInfoQuery();
         TradeRequests.sendDefault(request, networkListener);
     }
@@ -128,10 +145,29 @@
             return;
         }
 
-        // The account check runs only when checkAccount is true; with false, or with all three
-        // fields present, the product dialog opens directly.
-        if (checkAccount && (CommonUtils.isBlank(accountControlPerson) || CommonUtils.isBlank
-                (benefitPerson) || CommonUtils.isBlank(combiNoCrdt))) {
+        // The account check runs only when checkAccount is true; with false the product dialog
+        // opens directly. Without current account details the check waits, and finishAccountQuery
+        // carries on with it.
+        accountCheckWaiting = checkAccount && !accountInfoCurrent;
+        if (accountCheckWaiting) {
+            Toast.makeText(context, "正在查询账户信息，请稍候", Toast.LENGTH_SHORT).show();
+            if (!accountQueryRunning) {
+                queryAccountInfo();
+            }
+        } else if (checkAccount) {
+            showAccountCheckResult();
+        } else {
+            showProductDialog();
+        }
+    }
+
+    /**
+     * 根据账户信息提示完善账户，或者直接展示产品详情
+     */
+    private void showAccountCheckResult() {
+        // With all three fields present, the product dialog opens directly.
+        if (CommonUtils.isBlank(accountControlPerson) || CommonUtils.isBlank(benefitPerson)
+                || CommonUtils.isBlank(combiNoCrdt)) {
             String content = context.getString(R.string.hs_xjb_is_go_finish_info);
             String rigthText = "去完善";
             boolean positon =true;
@@ -167,6 +203,8 @@
                                 if(!po){
                                     showProductDialog();
                                 } else {
+                                    // The next account check has to query again.
+                                    accountInfoCurrent = false;
                                     // 完善账户信息
                                     ActivityRouter.openActivityById(context, "1-21-4-27-3");
                                 }
@@ -309,12 +347,31 @@
                 benefitPerson = clientInfoQuery.getString("benefit_person");
                 combiNoCrdt = clientInfoQuery.getString("combi_no_crdt");
                 organFlag = clientInfoQuery.getString("organ_flag");
+                accountInfoCurrent = true;
+                finishAccountQuery();
             }
         }
 
         @Override
         public void errorResult() {
+            // accountInfoCurrent stays false, so the next account check sends the query again.
+            finishAccountQuery();
         }
     };
 
+    /**
+     * Ends the account query and carries on with a waiting check, using the fields held by now.
+     */
+    private void finishAccountQuery() {
+        accountQueryRunning = false;
+        if (!accountCheckWaiting) {
+            return;
+        }
+        accountCheckWaiting = false;
+        // The user may have left the page in the meantime, and a dialog needs a live activity.
+        if (!((CashRegisterActivity) context).isFinishing()) {
+            showAccountCheckResult();
+        }
+    }
+
 }
